RecipeHelper lets a consumer be subscribed either directly or on the Swing event thread, but the tests only exercise the Swing path. The plain subscription that runs the consumer directly, which is the common case, is checked only when no consumer was given at all. If plain subscribe stopped attaching the consumer, went through the event queue, or kept delivering after unsubscribe, nothing would fail. The tests should pin down the plain path from start to finish, including that a freshly added consumer is not yet subscribed. They should also cover that the Swing-thread variant does nothing without a consumer.

The test class covers two groups of behaviour: recipes derived from a RecipeSource, and the RecipeHelper that keeps one recipe per class. For the helper, one test walks the Swing path: add with a consumer, subscribeOnUIThread, push "a", see "atrue" arrive, unsubscribe, push "b", see nothing arrive while lastProviderValue still reads "b", then remove. The rules test calls helper.subscribe(Integer.class), but only for a recipe added without a consumer, where the comment says subscribe does nothing and isSubscribed stays false.

That leaves the plain subscribe with a consumer untested. It is the counterpart of subscribeOnUIThread and probably what most callers use. Today a regression there would slip through: subscribe could fail to attach the consumer, could hand delivery to the event queue like the UI variant, or could keep the consumer attached after unsubscribe. None of the present assertions would notice, because no present line subscribes a consumer except through the Swing path.

I want a new test that mirrors the Swing one step for step, so the two paths can be read side by side. It adds a String recipe with a consumer that records both the value and Thread.currentThread(). It checks that isSubscribed is false before subscribing, subscribes plainly, and pushes "a". Then it expects the recorded values to equal a list holding only "a", and the recorded threads to equal a list holding only the test thread. After unsubscribe it pushes "b". The value list must still hold only "a" and lastProviderValue must read "b". Finally remove leaves getRecipe returning null.

Recording the thread itself is stronger than reusing the isEventDispatchThread trick from the Swing test. A false from isEventDispatchThread would only say "not the event thread". Comparing to the pushing thread says the consumer ran synchronously inside onNext, which is what I expect a plain subscription to mean. Because delivery is synchronous, the checks can be plain list comparisons right after onNext. No BlockingQueue, poll timeout or invokeAndWait drain is needed, so the test stays deterministic and fast. If delivery turns out to be asynchronous after all, the test fails right after "a" is pushed, and that is the point of having it.

I deliberately push nothing before subscribing. The first test shows that a late subscriber to a derived recipe gets the latest value replayed. The helper probably subscribes its consumer to the recipe itself, so a value pushed before subscribe would probably be delivered at subscribe time. That is real but separate behaviour, and mixing it in would make the expected list depend on a detail this test is not about. Checking isSubscribed before subscribe covers the "adding does not subscribe" point without pushing anything.

I also add that same isSubscribed-is-false check to the Swing test, right after add and before subscribeOnUIThread. Otherwise the later assertTrue could be satisfied by an add that already subscribed, and the Swing test would not prove that subscribeOnUIThread did the work. It is one line and keeps the two tests symmetric.

In the rules test, the no-consumer case is extended to subscribeOnUIThread. It probably mirrors subscribe and does nothing when there is no consumer, so isSubscribed(Integer.class) stays false after it too. The comment above those lines currently mentions only subscribe. I reword it to cover both calls, so it stays true. The later lines, which replace the stored subscription through subscribed and check that the earlier one was disposed, do not depend on isSubscribed having stayed false, so they are unaffected.

The header comment says a consumer "can be subscribed on the Swing event thread". With a test for the plain path in place, that sentence undersells what is checked. I widen it to say the consumer can be subscribed directly, running on the thread that pushes, or on the Swing event thread. No production name changes, and every existing assertion stays as it is.

As a concrete case, take the new test's sequence under the new lines. After subscribe and onNext("a"), the value list is [a] and the thread list is [the test thread]. After unsubscribe and onNext("b"), the value list is still [a] and lastProviderValue(String.class) is "b". After remove, getRecipe(String.class) is null. If plain subscribe wrongly went through the event queue, the value list would still be empty right after onNext("a") and the first comparison would fail. If unsubscribe left the consumer attached, the list would become [a, b] and the comparison after "b" would fail. Under the present lines no test observes either outcome.

A possible extension is re-subscribing after unsubscribe, or switching from plain to Swing delivery on the same class. Whether that replays the last value is probably true but not something I want to assert without it being the purpose here. The helper stores one subscription per class and disposes the earlier one when a new one is stored, which the rules test already covers through subscribed. The new test therefore stays with one subscribe, one unsubscribe and one remove, matching the Swing test's shape.

@@ -2,8 +2,8 @@
  * Checks reactive recipes derived from a RecipeSource that values are pushed into. map, filter,
  * scan, distinctUntilChanged and combineLatest build new recipes, subscribe returns a disposable
  * subscription, and last() gives the latest value. RecipeHelper keeps one recipe per class,
- * optionally with a consumer that can be subscribed on the Swing event thread. It remembers the
- * last value whether or not it is subscribed.
+ * optionally with a consumer that can be subscribed directly, running on the thread that pushes,
+ * or on the Swing event thread. It remembers the last value whether or not it is subscribed.
  */
 package com.ur.lang.react;
 
@@ -61,6 +61,8 @@
 		// The consumer appends whether it runs on the event dispatch thread, so "atrue" shows
 		// delivery on that thread.
 		helper.add(String.class, source, v -> got.add(v + SwingUtilities.isEventDispatchThread()));
+		// Adding a consumer does not subscribe it yet.
+		assertFalse(helper.isSubscribed(String.class));
 		helper.subscribeOnUIThread(String.class);
 		assertTrue(helper.isSubscribed(String.class));
 		source.onNext("a");
@@ -73,6 +75,36 @@
 		// arrived before the check.
 		SwingUtilities.invokeAndWait(() -> {});
 		assertTrue(got.isEmpty());
+		assertEquals("b", helper.lastProviderValue(String.class));
+		helper.remove(String.class);
+		assertNull(helper.getRecipe(String.class));
+	}
+
+	@Test
+	void helperDeliversOnThePushingThreadWhenSubscribedPlainly() {
+		List<String> got = new ArrayList<String>();
+		List<Thread> threads = new ArrayList<Thread>();
+		RecipeSource<String> source = new RecipeSource<String>();
+		RecipeHelper helper = new RecipeHelper();
+		helper.add(String.class, source, v -> {
+			got.add(v);
+			threads.add(Thread.currentThread());
+		});
+		// Adding a consumer does not subscribe it yet.
+		assertFalse(helper.isSubscribed(String.class));
+		helper.subscribe(String.class);
+		assertTrue(helper.isSubscribed(String.class));
+		source.onNext("a");
+		// A plain subscription runs the consumer synchronously on the thread that pushes, so no
+		// waiting is needed before the check.
+		assertEquals(Arrays.asList("a"), got);
+		assertEquals(Arrays.asList(Thread.currentThread()), threads);
+		assertEquals("a", helper.lastProviderValue(String.class));
+		helper.unsubscribe(String.class);
+		assertFalse(helper.isSubscribed(String.class));
+		source.onNext("b");
+		// The consumer no longer runs, but the helper still remembers the latest value.
+		assertEquals(Arrays.asList("a"), got);
 		assertEquals("b", helper.lastProviderValue(String.class));
 		helper.remove(String.class);
 		assertNull(helper.getRecipe(String.class));
@@ -100,8 +132,10 @@
 		helper.add(Integer.class, source);
 		assertThrows(IllegalStateException.class, () -> helper.add(Integer.class, source));
 		assertThrows(IllegalStateException.class, () -> helper.add(Integer.class, source, v -> {}));
-		// no consumer: subscribe does nothing
+		// no consumer: neither subscribe nor subscribeOnUIThread does anything
 		helper.subscribe(Integer.class);
+		assertFalse(helper.isSubscribed(Integer.class));
+		helper.subscribeOnUIThread(Integer.class);
 		assertFalse(helper.isSubscribed(Integer.class));
 		assertNull(helper.lastProviderValue(Integer.class));
 		assertThrows(NullPointerException.class, () -> helper.lastProviderValue(Long.class));
